Group posts cannot be tied to a menu. Every overload that takes an int groupId leaves menuId at -1, so a group post always goes to the plain create URL and never carries the JX-MenuId header. The publisher creates group posts with a menu id for plain, image and video content, and none of those calls has an overload that accepts the id. Group posts created with a menu id should go to the notification URL with that id, just as category posts already do. Group posts created without a menu id must behave exactly as they do now.

The job picks its endpoint from a single field. In onRun, when menuId is -1 it loads PostUrls.getCreatePostURL() and sends only the default headers. When menuId has any other value it loads PostUrls.getCreatePostURLWithNotification() and adds JX-MenuId with String.valueOf(menuId). The field starts at -1, and only constructors that assign it can move a post off the plain URL.

Three overloads assign it today. One is the categoryId/description/requestId/postType/title/menuId overload. The other two end in menuId: the title/categoryId/description/requestId/tag/postType one and the categoryId/title/description/userIds one. All three start with String arguments and never touch groupId, so groupId stays -1. None of the overloads that take an int groupId assigns menuId. A group post therefore always reaches the plain create URL, whatever the caller meant.

The publisher tries to create group posts with a menu id in five shapes. There is groupId with description, requestId, postType and title. There is groupId with description, requestId, a photo list and a content type. There is groupId with title, a video path, requestId and a content type. The last two are title-first: title, groupId, description, then either requestId with a photo list or a video path with requestId, then the content type. Each of these ends in menuId, and no overload fits them. The menu overloads that take an int have a String first parameter. The int-first group overloads with six parameters and the title-first ones with seven end in String categoryId. If such a call passed the menu id as text, it would compile, but the value would go into categoryId and be sent as CategoryId on the plain URL. That is the worst outcome, because nothing would flag it.

The fix follows the file's own pattern. For each of the five group shapes I add an overload that sets the same fields as its sibling and ends in final int menuId instead of final String categoryId. The body copies the sibling's assignments and adds this.menuId = menuId. I put each one right after the sibling ending in categoryId, so each group shape keeps its variants together.

I considered a setter for menuId so that any constructor could be followed by one call. That would be new API that no caller uses. It would also make the job's routing depend on something done after construction, which is easy to forget before addJob. Every other part of the job, including the existing menu overloads, is fixed at construction, and the publisher already passes the id inline. I also considered having the categoryId-ending group overloads read a numeric string as a menu id. That would change what current callers get and mix two unrelated properties, so I leave those overloads as they are.

Overload resolution stays clear. Each new overload has the same leading parameters as a sibling and differs only in the last one, an int instead of a String. A call ending in a String still resolves to the categoryId overload, and one ending in an int resolves to the new one. The int-first group overloads and the String-first category overloads differ in the first parameter, so no call becomes ambiguous. The title-first seven-parameter shapes, String, int, String, then either int and ArrayList or String and int, also differ from the existing String, String, String seven-parameter menu overloads at the second position.

Take group 12, description "Hello", requestId 7, type 2, title null and menu 3 with the new groupId/description/requestId/postType/title/menuId overload. title is empty, so Title becomes "Hello" and no Description is added. IsPublished is true. categoryId is null, so CategoryId is omitted, and groupId 12 is added as "12". The body is {"Type":2,"Title":"Hello","IsPublished":true,"GroupId":"12"}. Because menuId is 3, it goes to the notification URL with JX-MenuId "3". Today no overload accepts these arguments. The nearest one, ending in String categoryId, would send {"Type":2,"Title":"Hello","IsPublished":true,"CategoryId":"3","GroupId":"12"} to the plain URL.

Now take group 5, description "Trip", requestId 9, a tag list of two paths, type 1 and menu 0 with the new groupId/description/requestId/tags/postType/menuId overload. The tags are copied into userTags as in the sibling. The body holds Type 1, Title "Trip", IsPublished true and GroupId "5". Menu 0 is not -1, so the request goes to the notification URL with JX-MenuId "0", as the menuId field comment already says it should. On status 200, contentText is null, so the success event carries requestId 9, the empty default userIds, the copied tags and the deserialized Post.

There are edge cases. A caller that passes -1 to one of the new overloads gets the plain URL and no header, the same as the old group overloads. The new tag-taking overloads copy the list with new ArrayList<>(tags), just as their siblings do, so a null list still throws NullPointerException there. The contentText-taking overload keeps the contentText, so a non-empty text still selects the contentText form of PostMediaInfo. None of the new overloads sets categoryId, so CategoryId is never sent with them. That fits the existing note that int-groupId overloads leave categoryId null unless it is their last parameter. Here the last parameter is menuId, so that sentence stays true as written.

One comment becomes false. The javadoc on the category/title/menuId overload says only that overload and two later ones ending in menuId change menuId. Once the group overloads exist, that claim is wrong, so I reword it to include the group overloads ending in menuId. The menuId field comment still holds: -1 means the plain URL and no header, and any other value, 0 included, means the notification URL and the header. The class header also stays accurate.

Nothing else in onRun changes. The JSON is built the same way, both branches still send data.toString() with the default headers, only status 200 counts as success, and shouldReRunOnThrowable still reports and returns false. Both endpoints, the header name and the body format stay as they are, so the server sees requests it already handles from the category menu overloads, now with GroupId in the body.

A test should build each of the five new overloads with a menu id of 3 and check several things: the request goes to the notification URL, JX-MenuId is "3", the body has GroupId as a decimal string, and the body has no CategoryId. It should also pass -1 to one new overload and confirm the plain URL and no header. It should pass 0 and confirm the notification URL with "0". It should check that a String last argument still resolves to the categoryId sibling and sends CategoryId on the plain URL. For the contentText overload, it should check that a 200 response posts PostMediaInfo with that text, and for the tag overloads that the event carries a copy of the list, not the caller's object.

I add a short javadoc to the first new overload saying that the group overloads ending in menuId route the post like the category ones. The others follow their siblings without comments, as most constructors here do.

@@ -102,6 +102,20 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * Group overloads ending in menuId route the post to the notification URL with the menu id in
+     * the JX-MenuId header, just like the category overloads that end in menuId.
+     */
+    public CreatePostJob(final int groupId, final String description, final int requestId, final int postType, final String title, final int menuId) {
+        super(new com.path.android.jobqueue.Params(PriorityLevel.HIGH).requireNetwork());
+        this.groupId = groupId;
+        this.description = description;
+        this.requestId = requestId;
+        this.postType = postType;
+        this.title = title;
+        this.menuId = menuId;
+    }
+
     public CreatePostJob(final int groupId, final String description, final int requestId, final ArrayList<String> tags, final int postType) {
         super(new com.path.android.jobqueue.Params(PriorityLevel.HIGH).requireNetwork());
         this.groupId = groupId;
@@ -121,6 +135,16 @@
         this.categoryId = categoryId;
     }
 
+    public CreatePostJob(final int groupId, final String description, final int requestId, final ArrayList<String> tags, final int postType, final int menuId) {
+        super(new com.path.android.jobqueue.Params(PriorityLevel.HIGH).requireNetwork());
+        this.groupId = groupId;
+        this.description = description;
+        this.requestId = requestId;
+        this.postType = postType;
+        this.userTags = new ArrayList<>(tags);
+        this.menuId = menuId;
+    }
+
     public CreatePostJob(final int groupId, final String description, final String contentText, final int requestId, final int postType) {
         super(new com.path.android.jobqueue.Params(PriorityLevel.HIGH).requireNetwork());
         this.groupId = groupId;
@@ -140,6 +164,16 @@
         this.categoryId = categoryId;
     }
 
+    public CreatePostJob(final int groupId, final String description, final String contentText, final int requestId, final int postType, final int menuId) {
+        super(new com.path.android.jobqueue.Params(PriorityLevel.HIGH).requireNetwork());
+        this.groupId = groupId;
+        this.description = description;
+        this.contentText = contentText;
+        this.requestId = requestId;
+        this.postType = postType;
+        this.menuId = menuId;
+    }
+
     public CreatePostJob(final String title, final int groupId, final String description, final int requestId, final ArrayList<String> tags, final int postType) {
         super(new com.path.android.jobqueue.Params(PriorityLevel.HIGH).requireNetwork());
         this.groupId = groupId;
@@ -161,6 +195,17 @@
         this.categoryId = categoryId;
     }
 
+    public CreatePostJob(final String title, final int groupId, final String description, final int requestId, final ArrayList<String> tags, final int postType, final int menuId) {
+        super(new com.path.android.jobqueue.Params(PriorityLevel.HIGH).requireNetwork());
+        this.groupId = groupId;
+        this.description = description;
+        this.requestId = requestId;
+        this.postType = postType;
+        this.userTags = new ArrayList<>(tags);
+        this.title = title;
+        this.menuId = menuId;
+    }
+
     public CreatePostJob(final String title, final int groupId, final String description, final String contentText, final int requestId, final int postType) {
         super(new com.path.android.jobqueue.Params(PriorityLevel.HIGH).requireNetwork());
         this.groupId = groupId;
@@ -180,6 +225,17 @@
         this.postType = postType;
         this.title = title;
         this.categoryId = categoryId;
+    }
+
+    public CreatePostJob(final String title, final int groupId, final String description, final String contentText, final int requestId, final int postType, final int menuId) {
+        super(new com.path.android.jobqueue.Params(PriorityLevel.HIGH).requireNetwork());
+        this.groupId = groupId;
+        this.description = description;
+        this.contentText = contentText;
+        this.requestId = requestId;
+        this.postType = postType;
+        this.title = title;
+        this.menuId = menuId;
     }
 
     /**
@@ -204,8 +260,9 @@
     }
 
     /**
-     * Only this overload and two later ones ending in menuId change menuId, which routes the
-     * request to the notification URL.
+     * Among the category overloads only this one and two later ones ending in menuId change
+     * menuId, which routes the request to the notification URL; the group overloads ending in
+     * menuId do the same for group posts.
      */
     public CreatePostJob(final String categoryId, final String description, final int requestId, final int postType, final String title, final int menuId) {
         super(new com.path.android.jobqueue.Params(PriorityLevel.HIGH).requireNetwork());
